Pasters confirmed earlier do not reliably survive reopening the paster step. If the effect list is delivered twice, every saved paster is placed twice. If the user confirms before the list has arrived, the saved set is wiped. A saved paster whose image cannot be decoded at that moment is dropped for good at the next confirm. A page that is closing late can also detach the page that replaced it, which then never gets its list. Saved pasters should come back exactly once, and confirming should never silently lose any the user did not remove.

The trouble sits in the round trip between the shared EffectItemManager and the views in mTCPasterLayerViewGroup. onGetEffectInfos restores saved items into views, and savePasterIntoManager clears the manager and writes the views back. That works only if the restore has happened exactly once, and completely, before any save. Nothing in the present lines makes sure of either condition, and the failures all come from that gap.

The first failure is doubling. onGetEffectInfos calls recoverPasterFromManager on every delivery, and its own comment says so. The restore adds a new view for each saved item and never looks at what is already placed. Suppose the manager holds two items, A and B, both with readable images. One delivery gives two views. A second gives four, and a confirm after that writes A, B, A, B, so the duplicates become the saved state and are multiplied on later visits.

A second delivery is not far-fetched. SVEffectCacheHelper is reached through a single Holder.INSTANCE with one listener field. If a page is closed while its load is still running and a new page registers itself, both results probably go to whichever listener is current, which is the new page. I infer that from the shared instance, and the helper's delivery code still has to be checked, but the fragment should tolerate it either way.

The second failure is the opposite: a confirm before any delivery. savePasterIntoManager calls clear() and then walks the children of the group. Before the restore the group has none of the saved pasters, so with A and B saved the manager goes from two items to zero. The user has not removed anything. The busy state that setOnBusy(false) ends may well block the confirm button in the meantime, but that has to be checked in the base class, and saved work should not hang on it.

The third failure is the undecodable image. In the restore loop an item whose bitmap comes back null is skipped, and the existing comment admits that the next save makes it disappear. With A readable and B not, the page shows A, and a plain confirm leaves only A in the manager. A null from decodeFile may mean that the file is gone for ever, but it can also mean a passing read problem, and the code treats both as a deletion.

The fourth is in onDestroy. It sets helper.listener to null whenever it is not null, whoever it belongs to. The activity creates a fresh SVPasterEffectFragment for the step, and Android may destroy a finished page after its successor has started. The old fragment then clears the new one's registration. The new fragment gets no list, never reaches setOnBusy(false) and restores nothing, which is precisely the state in which a confirm wipes the manager.

For the doubling I use a boolean, mSavedPastersRestored, set after the first restore. The obvious alternative is to empty the group before each restore, but that would throw away pasters the user has placed or moved since the first delivery. Checking whether the group is empty is no better: a user who deletes every paster would see them return with a late second result. Only a record of the restore itself answers the right question. The adapter still takes the newest list on each delivery, so a later result can refresh the choices.

There is a small side benefit. recoverPasterFromManager ends by calling unselectOperationView, so today a late second delivery also drops the user's current selection. Once the restore is skipped, that selection is left alone. The flag starts false in each new fragment object, and since the activity builds a new one, a fresh visit restores as it should. I do not reset the flag when the view is rebuilt, because the layer group belongs to the activity and its children probably outlive this fragment's own view.

The same flag guards the save. If the restore has not run, savePasterIntoManager returns before touching the manager, so A and B stay as they were. Returning outright loses nothing the user made: the list is handed to the adapter in the same method that starts the restore, so there should be nothing to tap and place before that point. Appending views without clearing would also be possible, but calling the method twice would then create duplicates again.

For unreadable images I keep the skipped EffectItem objects in a list, mUnreadableItems, and write them back after the items built from views. In the example, the page shows A and a confirm now leaves A, B. If the user also places C, the result is A, C, B. Creating an empty view for B instead would put something invisible in the group, and the code that builds the editor's pasters probably needs a real bitmap from every view.

Keeping such items has costs I accept. B moves behind the visible pasters in the saved order, so if its file becomes readable again it may be drawn above them. Preserving its exact slot makes little sense once views have been added or deleted around it. Also, a user who deletes every visible paster and confirms still leaves B in the manager. That seems right, since the page never showed B and so never offered to remove it.

In the save itself I gather the items first and clear the manager only when the full set is ready, then add them one by one through the same guarded call as today. The field mapping, with rotation in width and scale in height, is untouched, so whatever reads these items finds the same format. I turn the null check in the restore loop into an early continue, which gives the skipped case its own place and leaves the view setup otherwise as it is.

In onDestroy the condition becomes helper.listener == this. A fragment that still holds the registration releases it as before, so the helper does not keep calling a destroyed page. A fragment that has been replaced leaves its successor alone. No other reference needs clearing, because registering the new listener has already overwritten the old one. Three comments describe the old behaviour, the one above the restore call, the one about skipped items and the one about clearing first in the save, and all three have to change, as does the summary at the top of the file.

Tests should pin down the round trip through the manager. Two deliveries with A and B saved must leave two views, and a save must then write two items. A save before any delivery must leave both items in place. With B undecodable, a save must keep A and B, and after A is deleted it must keep only B. A paster deleted after the first delivery must not return on the second. Finally, destroying an older fragment must leave a newer one registered, while destroying the registered one must clear the field.

@@ -4,8 +4,9 @@
  * view inside the host activity's layer group. Every later change (add, rotate, slider move,
  * delete) rebuilds the editor's paster list from all views in that group, so the group decides
  * what the editor draws. On confirm, each view's position, rotation, scale and time range is
- * written to the shared EffectItemManager. When the effect list next arrives, those items are read
- * back into new views. Every method first asks the patch proxy whether it is replaced and returns
+ * written to the shared EffectItemManager. When the effect list first arrives in a new fragment,
+ * those items are read back into new views, once per fragment. Items whose image cannot be decoded
+ * get no view, but the next save keeps them. Every method first asks the patch proxy whether it is replaced and returns
  * early if so.
  */
 package com.ralsavex.shortvideo.editor.effect;
@@ -100,6 +101,17 @@
 
     private ZZTextView mEffectTipTv;
 
+    /**
+     * True once the saved pasters have been put back into the layer group. Until then the group
+     * does not represent the saved items, so it must not overwrite them.
+     */
+    private boolean mSavedPastersRestored;
+    /**
+     * Saved items that got no view because their image did not decode. They are written back on
+     * save, since the user never removed them.
+     */
+    private final List<EffectItem> mUnreadableItems = new ArrayList<>();
+
 
     @Override
     public void onAttach(Context context) {
@@ -204,8 +216,12 @@
         if (mAdapter != null) {
             mAdapter.setEffectVos(list);
         }
-        // Restore runs only after the list is filled, each time results are delivered.
-        recoverPasterFromManager();
+        // Restore runs only after the list is filled, and only for the first delivery. A later one
+        // refreshes the list but must not place the saved pasters a second time.
+        if (!mSavedPastersRestored) {
+            recoverPasterFromManager();
+            mSavedPastersRestored = true;
+        }
     }
 
     private void initView(View view) {
@@ -385,23 +401,25 @@
                 item = UtilRegistry.getListUtil().getItem(effectItemManager.items, i);
             }
             Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(item.text);
-            // An item whose image file no longer decodes is skipped. The next save clears the
-            // manager and writes only live views, so that item is then gone.
-            if (bitmap != null) {
-                PasterOperationView pasterView = PasterViewFactory.createPasterOperationView(mActivity);
-                mTCPasterLayerViewGroup.addOperationView(pasterView);
-                pasterView.setImageBitmap(bitmap);
-                pasterView.setChildType(item.type);
-                pasterView.setCenter(item.x, item.y);
-                pasterView.setImageRotate(item.width);
-                pasterView.setImageScale(item.height);
-                pasterView.setPasterPath(item.text);
-                pasterView.setPasterId(item.fontFamily);
-                pasterView.setOperationViewClickListener(this);
-                pasterView.startTime = item.startTime;
-                pasterView.endTime = item.endTime;
-                mTCPasterLayerViewGroup.setVisibility(View.VISIBLE);
+            // An item whose image file does not decode gets no view. It is set aside, so that the
+            // next save can write it back instead of dropping it.
+            if (bitmap == null) {
+                mUnreadableItems.add(item);
+                continue;
             }
+            PasterOperationView pasterView = PasterViewFactory.createPasterOperationView(mActivity);
+            mTCPasterLayerViewGroup.addOperationView(pasterView);
+            pasterView.setImageBitmap(bitmap);
+            pasterView.setChildType(item.type);
+            pasterView.setCenter(item.x, item.y);
+            pasterView.setImageRotate(item.width);
+            pasterView.setImageScale(item.height);
+            pasterView.setPasterPath(item.text);
+            pasterView.setPasterId(item.fontFamily);
+            pasterView.setOperationViewClickListener(this);
+            pasterView.startTime = item.startTime;
+            pasterView.endTime = item.endTime;
+            mTCPasterLayerViewGroup.setVisibility(View.VISIBLE);
         }
         // After restoring, nothing is selected, so no slider or selection frame shows yet.
         mTCPasterLayerViewGroup.unselectOperationView();
@@ -412,9 +430,12 @@
             return;
         }
         EffectItemManager effectItemManager = EffectItemManager.getInstance();
-        // Cleared first, so the manager ends up mirroring the current views exactly. An empty
-        // group leaves it empty.
-        effectItemManager.clear();
+        // Before the restore the group lacks the saved pasters, so saving it would wipe them. The
+        // manager already holds the right items and is left alone.
+        if (!mSavedPastersRestored) {
+            return;
+        }
+        List<EffectItem> itemsToSave = new ArrayList<>();
         for (int i = 0; i < mTCPasterLayerViewGroup.getChildCount(); i++) {
             PasterOperationView operationView = (PasterOperationView) mTCPasterLayerViewGroup.getOperationView(i);
             operationView.getCenterX();
@@ -434,10 +455,18 @@
             effectItem.endTime = operationView.getEndTime();
             effectItem.fontFamily = operationView.getPasterId();
             effectItem.type = operationView.getChildType();
+            itemsToSave.add(effectItem);
+        }
+        // Items that could not be shown follow the visible ones.
+        itemsToSave.addAll(mUnreadableItems);
+        // Cleared before adding, so the manager ends up with the current views and the unreadable
+        // items only. With neither, it is left empty.
+        effectItemManager.clear();
+        for (EffectItem item : itemsToSave) {
             // Unless the patch proxy handles the add, the item is appended directly to the
             // manager's items.
-            if (!PatchProxy.proxy(new Object[]{effectItem}, effectItemManager, EffectItemManager.changeQuickRedirect, false, 87471, new Class[]{EffectItem.class}, Void.TYPE).isSupported) {
-                effectItemManager.items.add(effectItem);
+            if (!PatchProxy.proxy(new Object[]{item}, effectItemManager, EffectItemManager.changeQuickRedirect, false, 87471, new Class[]{EffectItem.class}, Void.TYPE).isSupported) {
+                effectItemManager.items.add(item);
             }
         }
     }
@@ -593,8 +622,9 @@
         // Detach from the cache helper
         SVEffectCacheHelper helper = SVEffectCacheHelper.Holder.INSTANCE;
         // Dropping the listener keeps the helper from calling back into this fragment after it is
-        // destroyed.
-        if (helper.listener != null) {
+        // destroyed. A newer fragment may have registered in the meantime, and its registration
+        // must stay.
+        if (helper.listener == this) {
             helper.listener = null;
         }
     }
